The maximum overhang angle builder holds the angle limit, the extended angular tolerance, three band colours and a filter for exceeding angles, but it cannot say how those settings apply to a particular angle. Callers who draw a legend or label a face must redo the comparisons themselves and may disagree at the boundaries. Let callers ask, for a given overhang angle, whether it exceeds the limit, which colour it gets, and whether the exceeding-only filter keeps it. An angle equal to a bound stays in the lower band, and tolerance counts from the limit. Existing implementations must keep compiling.

The interface today is a set of plain accessors plus update(). angle() gives the limit, extendedAngularTolerance() gives the tolerance, there are colours for less than the maximum, more than the maximum and beyond the extended tolerance, and showOnlyExceedingOverhangAngles() is a bare boolean. Nothing connects them. A caller holding a measured angle of 48 has to read the limit, read the tolerance, add them, compare twice and then choose the right colour getter. That rule belongs next to the settings it interprets.

The awkward part is the boundaries. Nothing in the declarations says whether an angle equal to the limit is already over it, or whether the tolerance is an absolute angle or an amount past the limit. The property names decide the first for me: an exceeding angle is strictly greater, so equality stays below. For the second, a tolerance reads most naturally as an allowance on top of the limit, so the third band starts above angle() plus extendedAngularTolerance(). That is probably how the analysis itself paints faces, but it should be checked against the implementation before the wording is treated as final. I also assume that the limit, the tolerance and the argument share one unit, and I say so in the comments.

I want three questions answered: does this angle exceed the limit, which colour does it get, and does the exceeding-only filter keep it. The other two both build on the first, so the limit comparison exists once. An enum of bands is the obvious alternative, but callers would still have to map a band to a colour getter, and that mapping is half of what they repeat today. Returning the NXColor directly finishes the job with types the interface already uses.

These have to be default methods. New abstract ones would break every class that implements the interface, whereas defaults can be written entirely in terms of getters that are already declared. AnalysisResultCollection creates the builder through createCheckMaximumOverhangAngleBuilder, and that signature and the type it returns are untouched. Two things need checking: that the build's language level accepts default methods, and how a remote stub treats them, since a dynamic proxy may forward the call instead of running the body locally. The new methods declare NXException and RemoteException like their neighbours, because the getters they call can throw both.

Take a limit of 45 and a tolerance of 5. At present the interface has no answer for 45, 48, 50 or 50.5; the caller gets the raw 45 and 5 back and works it out. With the new methods, 45 does not exceed the limit and gets the less-than colour, 48 and 50 get the more-than colour, and 50.5 gets the colour for exceeding the extended tolerance. With the filter on, 45 is dropped and 48 is kept; with it off, both are kept.

The order of the tests in the colour choice matters. I ask about the limit first and look at the tolerance only for angles already over it. If someone sets a tolerance of -5, an angle of 42 is above 40 but still under the limit of 45, and testing the tolerance first would give it the most severe colour. Limit first keeps it in the lowest band. A NaN argument fails every greater-than comparison, so it also lands there, which I accept without a special case. The filter question deliberately leaves showOnlyFailArea out, because that concerns an area and not a single angle.

A test can use a small stub with fixed getter values and pin down both equality cases, one value inside each band, the negative tolerance, and the filter switched on and off. It should also change the limit between two calls and see the answer follow, since these methods read the current settings and never call update(). The class comment speaks only of reading and writing attributes, so it has to mention the new judgements too.

@@ -19,7 +19,8 @@
 
 /**
  * The methods in this class can read or write the attributes
- * for maximum overhang angle.
+ * for maximum overhang angle, and judge a given overhang angle
+ * against the current limit, tolerance and exceeding-only filter.
  */
 
 public interface CheckMaximumOverhangAngleBuilder extends Builder
@@ -40,6 +41,14 @@
     void setPreviewState(boolean previewState) throws NXException, RemoteException;
     double angle() throws NXException, RemoteException;
     void setAngle(double maxAngle) throws NXException, RemoteException;
+    /**
+     * Tells whether the given overhang angle, in the unit of angle(), is over the current limit.
+     * An angle equal to the limit does not exceed it.
+     */
+    default boolean exceedsAngle(double overhangAngle) throws NXException, RemoteException
+    {
+        return overhangAngle > angle();
+    }
     NXColor lessThanMaxAngleColor() throws NXException, RemoteException;
     void setLessThanMaxAngleColor(NXColor lessThanMaxAngleColor) throws NXException, RemoteException;
     NXColor moreThanMaxAngleColor() throws NXException, RemoteException;
@@ -52,12 +61,38 @@
     void setExceedExtendToleranceColor(NXColor exceedExtendToleranceColor) throws NXException, RemoteException;
     boolean showOnlyExceedingOverhangAngles() throws NXException, RemoteException;
     void setShowOnlyExceedingOverhangAngles(boolean exceedingOverhangAngles) throws NXException, RemoteException;
+    /**
+     * Tells whether the showOnlyExceedingOverhangAngles filter keeps the given overhang angle.
+     * With the filter off every angle is kept. The showOnlyFailArea filter is not considered.
+     */
+    default boolean passesExceedingFilter(double overhangAngle) throws NXException, RemoteException
+    {
+        return !showOnlyExceedingOverhangAngles() || exceedsAngle(overhangAngle);
+    }
     boolean showOnlyFailArea() throws NXException, RemoteException;
     void setShowOnlyFailArea(boolean failArea) throws NXException, RemoteException;
     DisplayResolutionBuilder displayResolutionBuilder() throws NXException, RemoteException;
     double extendedAngularTolerance() throws NXException, RemoteException;
     void setExtendedAngularTolerance(double extendedAngularTolerance) throws NXException, RemoteException;
     /**
+     * Returns the colour that the current settings assign to the given overhang angle.
+     * The tolerance counts from the limit, in the same unit, and an angle equal to a bound
+     * stays in the lower band. An angle within the limit always gets the under-limit colour,
+     * whatever the tolerance.
+     */
+    default NXColor colorForAngle(double overhangAngle) throws NXException, RemoteException
+    {
+        if (!exceedsAngle(overhangAngle))
+        {
+            return lessThanMaxAngleColor();
+        }
+        if (overhangAngle > angle() + extendedAngularTolerance())
+        {
+            return exceedExtendToleranceColor();
+        }
+        return moreThanMaxAngleColor();
+    }
+    /**
      * Explicit refresh request, separate from the automaticUpdate switch.
      */
     void update() throws NXException, RemoteException;
